Opcodes 6501, 6502, 6506 and 6511 all push the same six-value world record (four ints and two strings), or the same placeholder record when the lookup misses. Today each op spells out all twelve stack writes itself. The layout is the one thing scripts rely on, yet nothing keeps the four copies in step, so changing one op's record, or checking the order, means comparing four blocks by eye. The record and its placeholder should each be written in exactly one place and shared by all four ops. Every op must push exactly the same values as today.

The world-record ops share one contract. A script reads id, properties, host, location, population and activity off the stacks, and a miss yields -1, 0, "", 0, 0, "". Right now that contract lives in four hand-copied places inside executeScriptOp. Opcode 6501 takes its entry from ClientUtils2.fetchDefault. Opcode 6502 takes it from BinaryBlob.popPending. Opcode 6506 scans Item2.worlds for a matching id, and 6511 indexes Item2.worlds directly. Each has a hit block of six pushes and a miss block of six pushes. With 6511's fall-through that makes eight six-line blocks that must agree.

They do agree today, but only by inspection. The multiplier constants sit on different sides of the product from one copy to the next. 6501 writes `entry.location * 1450881291` where 6502 writes `1450881291 * entry.location`, and 6506 writes `found.properties * 1702314457`. That is harmless, since int multiplication commutes, but it is exactly the kind of drift that makes a reviewer stop and check each line. The pushes also interleave the two stacks in a fixed order: two ints, a string, two ints, a string. A slip in any one copy would silently misalign every script that reads the record. The header comment promises that a script sees one layout whether the lookup hits or misses. I want that promise to hold because there is one writer, not because four copies happen to match.

I will add two small static helpers next to the other statics, just before executeScriptOp. One writes the record for a found entry. The other writes the placeholder. The found-entry helper holds the six pushes with the same expressions as today. It multiplies id by 974966281, properties by 1702314457, location by 1450881291 and population by 997157235, and pushes host and activity onto the string stack through the stringStackSize step. The placeholder helper pushes -1, 0, "", 0, 0, "" in the same order. Each int push uses the same decoded-pointer pattern the file already uses: step intSp by 2080829107, multiply by 313560965 and subtract one.

Why two helpers and not one that takes a nullable entry and picks the branch itself? The 6511 path settles it. There, an index inside 0 to worldCount reads `Item2.worlds[index]` and immediately dereferences it. If that array slot were ever null, today's code would throw a NullPointerException at `entry.id`, and the catch would wrap it with the "hg.am(" text. A single null-tolerant helper would quietly turn that case into a placeholder record, which is a behaviour change nobody asked for. With a record helper that assumes a non-null entry, 6511 can still hand it `Item2.worlds[index]` directly. The dereference, and therefore the exception, happens exactly as before. The three ops that test for null explicitly keep their own if/else and simply call one helper or the other.

The guard checks need care, because they are not uniform. 6501 and 6506 test the guard on entry and then again inside the hit branch. The inner test can never fire once the outer one passed, but I keep it so the branch structure stays recognisably the same. 6502 has no inner test, and I add none. 6511 is the one that matters. It does not check the guard on entry. It checks it only after `index >= 0` and again after `index < worldCount`, so a wrong guard with a non-negative index throws IllegalStateException, while a wrong guard with a negative index pushes the placeholder. I leave that nesting untouched and replace only the push lines inside it and the fall-through block below it. The comment above 6511, which says an out-of-range index falls through to the placeholder record below, stays accurate.

Exception wrapping is the other point to get right. flushSystems, logScale and executeScriptOp each wrap RuntimeExceptions with ColorUtils.wrapException and their own tag. If I gave the helpers the same try/catch, a failure inside a push would be wrapped twice and carry a different tag than today. So the helpers have no try/catch. Anything they throw, such as an ArrayIndexOutOfBoundsException from a full stack or the NullPointerException above, propagates into executeScriptOp's catch and is wrapped with "hg.am(" just as it is now. Because the helpers are only ever called from inside that try block, the outward behaviour is identical.

Take an example. Say 6506 pops world id 301 and Item2.worlds holds a matching entry. Today the loop finds it, the inner guard test passes, and the hit block pushes four ints and two strings. intSp advances by four steps and stringStackSize by two. With the shared helper, the same loop finds the same entry, the same guard test runs, and the helper pushes the same six values in the same order with the same pointer movement. The stack contents afterwards are indistinguishable.

A second example uses 6511 with worldCount 5 and a popped index of 5. Today the condition `index < -1109260753 * Item2.worldCount` fails, control leaves both ifs, and the bottom block pushes -1, 0, "", 0, 0, "" before returning 1. Afterwards the same condition fails, control reaches the placeholder helper, and it pushes -1, 0, "", 0, 0, "" before the same `return 1`. An index of -1 behaves the same way and never touches the guard, as before. An index of 2 with a wrong guard still throws at the first guard test inside `index >= 0`.

I considered going further and collapsing the four ops into one lookup-then-push path, perhaps with a small source selector. I decided against it. The ops differ in where the entry comes from, and 6506 and 6511 differ in their guard placement. Merging them would either blur those differences or need flags that are harder to read than the four short branches. Each op should keep its own lookup and guard shape, and only the record writing should be shared.

The comment above 6501 currently restates the whole layout. With the layout documented once on the helpers, I shorten it to say that the op pushes the world record for the fetched entry, or the placeholder when there is none. The comment on 6502, "Same record as 6501", stays true as it is. The 6506 comment about the placeholder on no match also still holds. The new helpers get javadoc that lists the field order and states that the record helper expects a non-null entry, which is the contract 6511 relies on.

Nothing outside the file changes. ScriptRunner still calls executeScriptOp with the same four arguments and gets 1 or 2 exactly as before. The other statics, flushSystems, logScale and execute, are untouched, and so are the comparator's constructors and compareOnlineRanks. The helpers are package-level statics in the same style as the existing ones and take no guard argument. The ops around them do all the guard checking, and the helpers perform no check of their own.

A test should drive each of 6501, 6502, 6506 and 6511 through a hit and a miss. It should compare the resulting int and string stack slots, intSp and stringStackSize against the values the current code produces: six values and the same pointer movement in every case. It should pin the 6511 edges: index -1 and index equal to worldCount both give the placeholder, and a wrong guard with a valid index throws. It should also put a null at a valid index in Item2.worlds and check that 6511 still fails with a wrapped exception rather than pushing a placeholder.

The result is the same twelve pushes and the same errors, with far fewer lines. The record layout that scripts depend on is now written in one place, so any future change to it is made once and applies to all four ops.

@@ -61,6 +61,33 @@
 	}
 
 	/**
+	 * Pushes one world record for a looked-up entry: id, properties, host, location, population
+	 * and activity in that order, four ints and two strings. The entry must not be null; callers
+	 * that may miss push the placeholder record instead. Failures propagate to the calling op.
+	 */
+	static void pushWorldRecord(Item2 entry) {
+		ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 974966281 * entry.id;
+		ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1702314457 * entry.properties;
+		ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = entry.host;
+		ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1450881291 * entry.location;
+		ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 997157235 * entry.population;
+		ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = entry.activity;
+	}
+
+	/**
+	 * Pushes the placeholder world record -1, 0, "", 0, 0, "" in the same layout as
+	 * pushWorldRecord, for a lookup that missed.
+	 */
+	static void pushEmptyWorldRecord() {
+		ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = -1;
+		ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
+		ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
+		ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
+		ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
+		ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
+	}
+
+	/**
 	 * Runs one opcode and returns 1 if it is handled, 2 otherwise. On the int stack, writing at
 	 * the decoded pointer minus one after a step pushes a value, and reading at the decoded
 	 * pointer after the opposite step pops one; the string stack follows the same pattern through
@@ -95,28 +122,17 @@
 				if (guard != 1490314370) {
 					throw new IllegalStateException();
 				} else {
-					// On a hit, pushes id, properties, host, location, population and activity in
-					// that order (four ints and two strings). On null, pushes the placeholder
-					// record -1, 0, "", 0, 0, "" in the same layout.
+					// Pushes the world record for the fetched entry, or the placeholder record
+					// when there is none.
 					Item2 entry = ClientUtils2.fetchDefault((byte) 0);
 					if (null != entry) {
 						if (guard != 1490314370) {
 							throw new IllegalStateException();
 						}
 
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 974966281 * entry.id;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1702314457 * entry.properties;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = entry.host;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = entry.location * 1450881291;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 997157235 * entry.population;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = entry.activity;
-					} else {
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = -1;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
+						pushWorldRecord(entry);
+					} else {
+						pushEmptyWorldRecord();
 					}
 
 					return 1;
@@ -128,19 +144,9 @@
 					// Same record as 6501, taken from BinaryBlob.popPending instead.
 					Item2 entry = BinaryBlob.popPending(1470103686);
 					if (entry != null) {
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 974966281 * entry.id;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1702314457 * entry.properties;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = entry.host;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1450881291 * entry.location;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 997157235 * entry.population;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = entry.activity;
-					} else {
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = -1;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
+						pushWorldRecord(entry);
+					} else {
+						pushEmptyWorldRecord();
 					}
 
 					return 1;
@@ -170,19 +176,9 @@
 							throw new IllegalStateException();
 						}
 
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 974966281 * found.id;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = found.properties * 1702314457;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = found.host;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = found.location * 1450881291;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 997157235 * found.population;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = found.activity;
-					} else {
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = -1;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
+						pushWorldRecord(found);
+					} else {
+						pushEmptyWorldRecord();
 					}
 
 					return 1;
@@ -239,23 +235,12 @@
 							throw new IllegalStateException();
 						}
 
-						Item2 entry = Item2.worlds[index];
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 974966281 * entry.id;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1702314457 * entry.properties;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = entry.host;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1450881291 * entry.location;
-						ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = entry.population * 997157235;
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = entry.activity;
+						pushWorldRecord(Item2.worlds[index]);
 						return 1;
 					}
 				}
 
-				ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = -1;
-				ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-				ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
-				ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-				ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-				ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
+				pushEmptyWorldRecord();
 				return 1;
 			} else if (opcode == 6512) {
 				if (guard != 1490314370) {
